The sort option adapter is harder to read than its small job deserves. Locals are declared as null and filled in later, both view methods spell out the same reuse-or-create branching, the check for an empty option list is written differently from method to method, and the selected and unselected drop-down rows are styled by two near-identical branches. Please tidy this into one clear, consistent style, so the difference between a checked and an unchecked option is obvious at a glance. Nothing may change for the screens using it: same rows, colors, check marks and null results.

The behaviour here is sound; what is awkward is the way it is written. The code follows an old habit of declaring a variable as null at the top, then assigning it somewhere below. In getItem, getDropDownView and getView the reader has to carry a null local forward and confirm that every path fills it. None of those nulls means anything, except in getItem, where the initial null doubles as the answer for a position past the end.

The clearest symptom is the condition in getItem. It asks whether sortItems is non-null, then calls sortItems.size(), then asks again whether sortItems is non-null. The third test can never decide anything, because the second has already dereferenced the list. A reader will stop and wonder whether it guards something subtle, and it does not. Stating the two cases that give null first, and then returning the element, says the same thing without the puzzle.

The two view methods share a second piece of noise. Each declares view as null, checks convertView, and either takes it over or inflates a layout with a null root. Only the layout id differs: item_spinner_drop_down in one, item_spinner_normal in the other. That is a single decision written out twice, so I want it in one small private method that takes the candidate view and a layout id. Each caller can then declare view with its real value straight away.

The obvious alternative for an adapter is a view holder kept in the row's tag. I decide against it. It would add a class and a cast to save a couple of lookups in a short list, which is a performance change rather than a readability one. There is also a concrete hazard: SearchCategoryProductActivity calls getView on an adapter with its spinner as the second argument. That adapter is probably one of these, and a spinner carries no holder from us, so a tag read back from it would be null or something foreign.

That same call explains why the null test on tv has to survive. When the view passed in is not a row made from item_spinner_normal, the lookup of R.id.text can come back empty, and today the method simply returns the view with no text set. The shared method must therefore accept any non-null view as it is and never inspect what it was handed. The check on tv stays exactly where it is, directly after the lookup.

The other alternative is to extend ArrayAdapter, which has its own add, clear and lookup. It looks tempting, but it would not be equivalent. This class tolerates a null option list in getCount, getItem and both view methods, whereas ArrayAdapter expects a real list and would fail when asked for its count. Swapping the base class for tidiness while altering that case would be a bad trade, so I stay with the present structure.

For emptiness, getCount already gives the right answer: it returns zero when sortItems is null and the list's size otherwise. So getCount() == 0 is precisely the condition that sortItems is null or has fewer than one element, and both view methods can use it. Since they then lean on the zero for a null list, I want a short comment in getCount saying so, otherwise someone may later drop the null test there as needless.

In getView I am tempted to shorten the guard to position >= getCount() alone, since any position from zero upwards is already past the end of an empty list. That is not quite the same, though. Android uses -1 for no selection, and with an empty list the present guard returns null for -1 because of the separate size test. Under the shorter form -1 would slip through and fail at sortItems.get. I keep both halves of the condition.

The same care applies to getItem. Writing it as pos < getCount() followed by a lookup would turn getItem(-1) on a null list from a null result into an exception. Testing sortItems for null first, then pos >= sortItems.size(), avoids that. A negative position on a real list still reaches sortItems.get and throws as it does now; I am not trying to soften that, because the purpose is clarity and not new tolerance.

The selection styling is where the rewrite pays off most. At present each branch fetches a color and sets a visibility, so the reader compares two pairs of calls to find what differs. Naming the comparison as a boolean and choosing the color id and the visibility from it shows that exactly two things depend on selection. It also strengthens the property the existing comment cares about: both setters run on every call, so a recycled row cannot keep an old check. The comment talks about both branches, so its wording has to follow.

Take three options with selectedPosition at 2. For position 2 the present code enters the first branch, applies bg_filter_text and makes the check VISIBLE; for position 0 it takes the other, applies bg_cart_num and makes the check INVISIBLE. With the new form, selected is true for position 2 and false for position 0, and the same pairs come out. On that list getItem(3) and getView at position 3 both give null before and after, while getItem(1) returns the second option.

A few smaller spots belong to the same cleanup. addItems can turn away a null or empty argument first, like the other methods, and isEmpty reads better than comparing a size with zero; it still notifies only when something was added, and still fails if sortItems itself is null. The explicit zero on selectedPosition repeats what Java gives an int field anyway. The inflater and the list reference can be final like context beside them, which the compiler will verify; the list's contents stay mutable, as addItems requires.

I leave the single-argument getColor call alone although it is deprecated. The overload taking a theme needs API level 23, and whether the app's minimum level allows it still has to be checked. The lookups in the drop-down row also stay per call, so the comment explaining that remains true and only moves beside the declarations. No public signature changes, so the activities and the fragment that construct, clear and refill these adapters are unaffected.

A test, if one is added, should pin the results that a rewrite like this could bend. The useful cases are getItem and getView at a position equal to the size, getView with -1 on an empty list, and both view methods with a null list. For the drop-down, one row view should be passed through a selected and then an unselected position, expecting color and visibility to flip both times. Finally, getView should be given a view without R.id.text and must return that same view.

@@ -27,19 +27,20 @@
  */
 public class CategorySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	private final Context context;
-	private LayoutInflater inflater;
-	private List<SearchSortBean> sortItems;
+	private final LayoutInflater inflater;
+	private final List<SearchSortBean> sortItems;
 	/**
 	 * Index into sortItems of the checked option; with currentSort 2, the third option shows the
 	 * check until setSelectedPosition changes it.
 	 */
-	private int selectedPosition = 0;
+	private int selectedPosition;
 
 	public void addItems(List<SearchSortBean> items) {
-        if (items != null && items.size() > 0) {
-        	sortItems.addAll(items);
-            notifyDataSetChanged();
-        }
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		sortItems.addAll(items);
+		notifyDataSetChanged();
     }
 	
 	public void clear() {
@@ -56,17 +57,16 @@
 	
 	@Override
 	public int getCount() {
+		// A null list counts as empty; the view methods rely on this for their own checks.
 		return sortItems != null ? sortItems.size() : 0;
 	}
 	
 	@Override
 	public Object getItem(int pos) {
-		SearchSortBean item = null;
-		if (sortItems != null && pos < sortItems.size() && sortItems != null) {
-			item = sortItems.get(pos);
-        }
-		
-		return item;
+		if (sortItems == null || pos >= sortItems.size()) {
+			return null;
+		}
+		return sortItems.get(pos);
 	}
 	
 	@Override
@@ -81,37 +81,25 @@
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// A null or empty option list yields no drop-down row at all.
-		if (sortItems == null || sortItems.size() < 1) {
+		if (getCount() == 0) {
 			return null;
 		}
-        
-        View view = null;
-        TextView name;
-        ImageView check;
-        
-        if (convertView != null) {
-            view = convertView;
-        } else {
-        	view = inflater.inflate(R.layout.item_spinner_drop_down, null);
-        }
 
+        View view = reuseOrInflate(convertView, R.layout.item_spinner_drop_down);
         // The child views are looked up on every call, recycled or not, because this row keeps no
         // holder.
-        name = (TextView) view.findViewById(R.id.item);
-        check = (ImageView) view.findViewById(R.id.item_checked);
+        TextView name = (TextView) view.findViewById(R.id.item);
+        ImageView check = (ImageView) view.findViewById(R.id.item_checked);
 
         SearchSortBean item = sortItems.get(position);
         name.setText(item.name);
         
-        // Both branches set the color and the visibility, so recycled rows never keep a stale
+        // The color and the visibility are set on every call, so recycled rows never keep a stale
         // check. INVISIBLE keeps the check mark's space, so names stay aligned across rows.
-        if (selectedPosition == position) {
-        	name.setTextColor(context.getResources().getColor(R.color.bg_filter_text));
-        	check.setVisibility(View.VISIBLE);
-        } else {
-	        name.setTextColor(context.getResources().getColor(R.color.bg_cart_num));
-	        check.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = selectedPosition == position;
+        int colorId = selected ? R.color.bg_filter_text : R.color.bg_cart_num;
+        name.setTextColor(context.getResources().getColor(colorId));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
@@ -119,20 +107,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// An empty list, or any position past the end, returns null rather than a view.
-		if (sortItems == null || sortItems.size() < 1 || position >= sortItems.size()) {
+		if (getCount() == 0 || position >= getCount()) {
 			return null;
 		}
-		
-		View view = null;
-		TextView tv = null;
-		
-		if (convertView != null) {
-            view = convertView;
-        } else {
-        	view = inflater.inflate(R.layout.item_spinner_normal, null);
-        }
-		
-		tv = (TextView) view.findViewById(R.id.text);
+
+		View view = reuseOrInflate(convertView, R.layout.item_spinner_normal);
+		TextView tv = (TextView) view.findViewById(R.id.text);
         // A layout without an R.id.text view still returns the inflated row, just with no text
         // set.
         if (tv != null) {
@@ -142,4 +122,12 @@
         return view;
 	}
 
+	/**
+	 * Returns convertView as it is when there is one, whatever it contains, and otherwise a newly
+	 * inflated row of the given layout.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
+		return convertView != null ? convertView : inflater.inflate(layoutId, null);
+	}
+
 }
